The bug half of the support texts is awkward to maintain. The first three entries from addBugs carry the same long reply word for word, so rewording it means changing it three times, and missing one leaves users with contradictory answers. All nine entries also have to state individually that they are not questions, and an entry that forgets is silently marked as one. Keep the shared reply in a single place and make the bug marking automatic for that list. Every text, the order, the flag values and the way callers obtain the list must stay as they are.

addBugs returns a list of nine FaqsEntity objects, and two things in it are repeated by hand. The reply that starts with "No te podemos ayudar" is written out in full in the first three entries, identical to the last character, and faq = false closes every one of the nine constructor calls. The comment above the function admits both: it warns that changing the reply means editing all three, and that leaving the flag out would mark the item as a question.

The two repetitions fail differently. With the reply, a reworded sentence can land in two entries and miss the third, and nothing complains, because each copy is a valid string on its own. With the flag, the risk sits in the default: the constructor takes faq as true unless told otherwise, so a forgotten argument compiles and yields an entry in the bug list that claims to be a question. In both cases the only protection is a comment that somebody has to read.

For the reply I want one private constant in the companion, THIRD_PARTY_ANSWER, which the three entries refer to. For the flag I want a small private function, bug, that takes question and answers and builds the entity with faq = false. I considered turning the default around or giving the class a second constructor, but callers may rely on the current default, and the question list depends on it. Mapping over pairs of strings would also work, yet it drops the question and answers labels that make these long lines readable. A named function keeps each entry almost exactly as it reads now.

There is a third, smaller overlap that I leave alone. The fourth and fifth entries share a stretch about storage permissions and install handling, but it sits in the middle of two different sentences, one built on "deberás" and the other on "debes". Pulling it out would mean splicing a fragment into both, and whoever rewords either sentence would have to check the grammar in two places. The three full replies are different: they are complete answers to problems with the same cause, so they really should change together.

Take the third entry, "No funcionan los servidores del capítulo". Today it yields that question, the reply beginning "No te podemos ayudar" and faq false. Through bug and the constant it yields the same three values. The difference shows up with a tenth entry whose author forgets the flag: written in today's style, FaqsEntity with only question and answers gives faq true, whereas bug with the same two arguments gives false, because there is no flag left to forget.

Sharing the constant does not tie the entries together. Each call to addBugs still runs listOf and constructs new objects, and the string itself is immutable, so assigning a new text to answers on one entry replaces only that entry's reference. The header describes the instances as Serializable, so I also thought about the default serial version id. It skips private static fields, and the helper belongs to the companion rather than to the entity class, so neither the constant nor the function should disturb serialized instances.

Callers need no change. BugsFragment assigns the result of FaqsEntity.addBugs() to its adapter's collection, which is typed as a list of FaqsEntity, and the inferred return type remains exactly that. The constant and the helper stay private, because nothing outside has a reason to build bug entries. The comments do need attention: the one on addBugs would be wrong about the three copies and about each entry passing the flag, and the file header should say where the false value comes from.

The real danger in this work is altering a text by accident, including the spelling slips in a couple of answers, which I keep because wording is not the subject here. A test should therefore pin the complete question and answer strings in order, check that there are nine entries, that every faq is false and that the first three answers are equal. It should also confirm that the last answer still holds its two "\n\n" breaks, and that changing answers on an entry from one call leaves the result of another call untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds question-and-answer pairs as Spanish text and builds two fixed lists of them from literals
  * in code. Nothing is read from storage. The faq flag separates the two groups: every entry from
- * addQuestion keeps the default true, and every entry from addBugs sets it to false. Instances are
- * Serializable, so a screen can pass them through a Bundle or Intent extra. Changing any wording
- * means editing the literals below.
+ * addQuestion keeps the default true, and the private bug helper gives every entry from addBugs the
+ * value false. Instances are Serializable, so a screen can pass them through a Bundle or Intent
+ * extra. Changing any wording means editing the literals below.
  */
 package com.cyrevan.aruppi.features.disclaimer.models
 
@@ -31,6 +31,12 @@
     companion object {
 
         /**
+         * Complete reply for the bug entries whose cause lies with the external sites that supply the
+         * chapters. Those entries all give this same answer, so its wording is kept only here.
+         */
+        private const val THIRD_PARTY_ANSWER = "No te podemos ayudar, Aruppi no almacena contenido, obtiene los datos de terceros como por ejemplo los capítulos, obtenidos desde plataformas como Animeflv o JKAnime, por lo que nosotros no tenemos control sobre eso."
+
+        /**
          * Returns ten entries in a fixed order, each with faq left at its default true. listOf
          * runs on every call, so each call creates fresh FaqsEntity objects, and editing question
          * or answers on one result does not touch the list another call returns. The returned List
@@ -51,23 +57,29 @@
         )
 
         /**
-         * Returns nine entries, each passing faq = false explicitly, since leaving it out would
-         * mark the item as a question instead. The first three share the same answer text word for
-         * word, so changing that reply means editing all three. The last answer embeds "\n\n"
+         * Returns nine entries in a fixed order, each built by bug, so none is marked as a question.
+         * The first three share the reply in THIRD_PARTY_ANSWER. The last answer embeds "\n\n"
          * breaks that split it into three paragraphs wherever line breaks are honored. As with
          * addQuestion, every call builds new objects.
          */
         fun addBugs() = listOf(
-                FaqsEntity(question = "No me encuentra una serie, ¿qué pasa?", answers = "No te podemos ayudar, Aruppi no almacena contenido, obtiene los datos de terceros como por ejemplo los capítulos, obtenidos desde plataformas como Animeflv o JKAnime, por lo que nosotros no tenemos control sobre eso.", faq = false),
-                FaqsEntity(question = "Solo hay un servidor, es 'Mega' y no va", answers = "No te podemos ayudar, Aruppi no almacena contenido, obtiene los datos de terceros como por ejemplo los capítulos, obtenidos desde plataformas como Animeflv o JKAnime, por lo que nosotros no tenemos control sobre eso.", faq = false),
-                FaqsEntity(question = "No funcionan los servidores del capítulo", answers = "No te podemos ayudar, Aruppi no almacena contenido, obtiene los datos de terceros como por ejemplo los capítulos, obtenidos desde plataformas como Animeflv o JKAnime, por lo que nosotros no tenemos control sobre eso.", faq = false),
-                FaqsEntity(question = "Problemas con la actualización automática", answers = "Las actualizaciones automáticas de Aruppi Pro se gestionan desde el repositorio de GitHub. Para que esto funcione correctamente deberás tener habilitado los permisos de almacenamiento y la gestión de instalación (este permiso se te notificará la primera vez que vayas a actualizar la app)", faq = false),
-                FaqsEntity(question = "La app no se actualiza, ¿qué hago?", answers = "Si Aruppi no se actualiza de forma automática recuerda que debes tener habilitado los permisos de almacenamiento y la gestión de instalación (este permiso se te notificará la primera vez que vayas a actualizar la app), además de tener suficiente espacio de almacenamiento disponible. Por otra parte, y aunque desconocemos el motivo, hay algunos teléfonos móviles que dan errores o apps que interrumpen el proceso de otras apps, en esos casos, te aconsejamos acudir a nuestra web y descargar la versión nueva, una vez descargada se instalará actualizándose sin problema (actualización manual).", faq = false),
-                FaqsEntity(question = "La pantalla de emisión muestra series que no son de hoy", answers = "Tranqui, esto no es un problema, como tal esa pantalla muestra datos que provienen de MyAnimeList y se muestran con horario Japonés, es por eso que salen tal vez en diferentes días, pero no es un problema, esto es realmemnte así.", faq = false),
-                FaqsEntity(question = "Mi widget no se actualiza automáticamente tras añadir algo", answers = "Los widgets de android tienen un tiempo estimado de actualización, cada cierto tiempo se actualizan de forma automática, por lo que deberás esperar el tiempo concreto, otra forma más rápida, sería eliminando el widget y volviéndolo a añadir a tu pantalla principal, de esa forma forzarías la recarga de los datos.", faq = false),
-                FaqsEntity(question = "Tengo problemas con la cuenta de TuMangaOnline", answers = "Lamentablemente nosotros no podemos ayudarte con los problemas de incio de sesión u otros problemas relacionados con la web de TuMangaOnline, puesto que nosotros no somos propietarios de dicha web, para cualquier problema te aconsejamos contactar directamente con ellos.", faq = false),
-                FaqsEntity(question = "El buscador no me muestra las series en emisión, ¿qué pasa?", answers = "Desde la versión 1.5.2, hemos cambiado el funcionamiento del buscador cuándo lo abres por primera vez tienes que dejar que termine de cargar (verás un círculo rojo dando vueltas), en ese proceso está descargando todo el catálogo de Aruppi (que se actualiza cada 20 días aproximadamente desde que lo abres por primera vez), una vez que desaparezca el círculo, te saldrá el listado de series y podrás empezar a buscar.\n\nCuándo salgas del buscador, si vuelves a entrar la segunda vez, te saldrá la lista de forma ordenada alfabéticamente, y cuándo hagas la consulta a la vez que escribes el nombre, el propio buscador te irá sugiriendo la serie que sea.\n\nEn caso de que quieras forzar la actualización de los datos del buscador antes de los 20 días por defecto, puedes hacer lo siguiente: para borrar rápidamente los datos, pulsa el botón de la puerta Torii ve a Ajustes, desplaza las tarjetas rojas hasta llegar al 'Borrado de Temporales' y posteriormente pulsa 'Eliminar', sales de la app y vuelves a entrar, y realizas el proceso de carga del buscador tal y como te hemos explicado.", faq = false)
+                bug(question = "No me encuentra una serie, ¿qué pasa?", answers = THIRD_PARTY_ANSWER),
+                bug(question = "Solo hay un servidor, es 'Mega' y no va", answers = THIRD_PARTY_ANSWER),
+                bug(question = "No funcionan los servidores del capítulo", answers = THIRD_PARTY_ANSWER),
+                bug(question = "Problemas con la actualización automática", answers = "Las actualizaciones automáticas de Aruppi Pro se gestionan desde el repositorio de GitHub. Para que esto funcione correctamente deberás tener habilitado los permisos de almacenamiento y la gestión de instalación (este permiso se te notificará la primera vez que vayas a actualizar la app)"),
+                bug(question = "La app no se actualiza, ¿qué hago?", answers = "Si Aruppi no se actualiza de forma automática recuerda que debes tener habilitado los permisos de almacenamiento y la gestión de instalación (este permiso se te notificará la primera vez que vayas a actualizar la app), además de tener suficiente espacio de almacenamiento disponible. Por otra parte, y aunque desconocemos el motivo, hay algunos teléfonos móviles que dan errores o apps que interrumpen el proceso de otras apps, en esos casos, te aconsejamos acudir a nuestra web y descargar la versión nueva, una vez descargada se instalará actualizándose sin problema (actualización manual)."),
+                bug(question = "La pantalla de emisión muestra series que no son de hoy", answers = "Tranqui, esto no es un problema, como tal esa pantalla muestra datos que provienen de MyAnimeList y se muestran con horario Japonés, es por eso que salen tal vez en diferentes días, pero no es un problema, esto es realmemnte así."),
+                bug(question = "Mi widget no se actualiza automáticamente tras añadir algo", answers = "Los widgets de android tienen un tiempo estimado de actualización, cada cierto tiempo se actualizan de forma automática, por lo que deberás esperar el tiempo concreto, otra forma más rápida, sería eliminando el widget y volviéndolo a añadir a tu pantalla principal, de esa forma forzarías la recarga de los datos."),
+                bug(question = "Tengo problemas con la cuenta de TuMangaOnline", answers = "Lamentablemente nosotros no podemos ayudarte con los problemas de incio de sesión u otros problemas relacionados con la web de TuMangaOnline, puesto que nosotros no somos propietarios de dicha web, para cualquier problema te aconsejamos contactar directamente con ellos."),
+                bug(question = "El buscador no me muestra las series en emisión, ¿qué pasa?", answers = "Desde la versión 1.5.2, hemos cambiado el funcionamiento del buscador cuándo lo abres por primera vez tienes que dejar que termine de cargar (verás un círculo rojo dando vueltas), en ese proceso está descargando todo el catálogo de Aruppi (que se actualiza cada 20 días aproximadamente desde que lo abres por primera vez), una vez que desaparezca el círculo, te saldrá el listado de series y podrás empezar a buscar.\n\nCuándo salgas del buscador, si vuelves a entrar la segunda vez, te saldrá la lista de forma ordenada alfabéticamente, y cuándo hagas la consulta a la vez que escribes el nombre, el propio buscador te irá sugiriendo la serie que sea.\n\nEn caso de que quieras forzar la actualización de los datos del buscador antes de los 20 días por defecto, puedes hacer lo siguiente: para borrar rápidamente los datos, pulsa el botón de la puerta Torii ve a Ajustes, desplaza las tarjetas rojas hasta llegar al 'Borrado de Temporales' y posteriormente pulsa 'Eliminar', sales de la app y vuelves a entrar, y realizas el proceso de carga del buscador tal y como te hemos explicado.")
         )
+
+        /**
+         * Builds one entry for addBugs. It passes faq = false, since leaving the flag out would mark
+         * the item as a question instead.
+         */
+        private fun bug(question: String, answers: String) =
+                FaqsEntity(question = question, answers = answers, faq = false)
     }
 
 }
